Every record of a downloaded block of client-class-by-seller-by-month data reaches the repository in one array. A large block therefore becomes one big write, and the whole decoded set has to be handled at once. I want an option to cap how many records go to the repository per call, with the records sent in consecutive slices. Nothing should change for code that builds this updater the usual way: one call per block.

Today `efetuarAtualizacao` fetches the compressed bytes for block `bloco` and decodes them through `TransporteHelper` into a `ClasseClienteXVendedorXMes[]`. It then makes exactly one call, `repoClasseClientesXVendedoresXMes.insertOrUpdate(_registros)`. The inline comment and the class header both say this: the whole block goes over in a single array. Nothing limits how big that array is. The size of one write depends entirely on how the server split the version into blocks, and the updater has no say in it.

I want the cap to be an option of the updater itself, set when it is built. The factory creates it with `new ARClasseClienteXVendedorXMes(context)`, so that constructor has to keep its meaning. It will delegate to a new two-argument constructor with a batch size of zero. Zero, or any value below one, means "no limit", which is exactly the current behaviour. A `final` field `tamanhoLote` holds the value. I am not turning the existing call into one call per record. The comment already contrasts a single call with going "one by one", and a per-record loop would almost certainly make the database work much worse. A bounded slice sits between those two extremes.

In the write step, the single call stays whenever `tamanhoLote <= 0`, when `_registros` is null, or when `_registros.length <= tamanhoLote`. The null case matters. Today a null result from `getDados` goes straight to `insertOrUpdate`. If I read `.length` on it, I would introduce a new NullPointerException, so null keeps taking the old path and the repository sees what it sees now. Otherwise the loop walks `inicio` from 0 in steps of `tamanhoLote`. Each pass sends `Arrays.copyOfRange(_registros, inicio, Math.min(inicio + tamanhoLote, _registros.length))`, which keeps the original order and never goes past the end. `copyOfRange` on a typed array returns a `ClasseClienteXVendedorXMes[]`, so the same `insertOrUpdate` overload is used. That needs an import of `java.util.Arrays`.

Error handling stays as it is. Every slice call sits inside the same try block, so a `DataAccessException` from any slice is still wrapped with the same message and cause. One thing does change in meaning. If a later slice fails, the earlier slices have probably already been written, depending on how the repository manages transactions. With the default constructor this cannot happen, because there is only one call. Since `insertOrUpdate` is an upsert, running the same block again after a failure should probably be safe, but that still has to be checked against the repository. The `System.gc()` call after the write stays where it is.

Some examples. A block that decodes to 2500 records, built through the factory, gets one `insertOrUpdate` call with 2500 records, as today. With `tamanhoLote` 1000 the same block gives three calls with 1000, 1000 and 500 records, at indices 0–999, 1000–1999 and 2000–2499. With `tamanhoLote` 5000 it is a single call of 2500, because the length does not exceed the cap. An empty array with a positive cap also takes the single-call path, so the repository receives the empty array exactly as before.

A test should pin down several things. The default constructor makes exactly one repository call per block. A cap that divides the length evenly and one that leaves a remainder both give the expected slice sizes in order. A cap equal to the length gives a single call. A failure in the second slice still comes out as the wrapped `DataAccessException`. Finally, the inline comment and the header sentence about "one array" need to say that this holds unless a batch size is set.

@@ -2,7 +2,8 @@
  * Refreshes the stored client-class-by-seller-by-month records from one block of a version. The
  * block's bytes are fetched, decoded by TransporteHelper into ClasseClienteXVendedorXMes objects
  * under the ClassesClientesXVendedoresXMes kind, and handed to the matching repository in one
- * array. Database failures surface as a DataAccessException with a fixed message, and fetch
+ * array, or in consecutive slices when a positive batch size is given at construction. Database
+ * failures surface as a DataAccessException with a fixed message, and fetch
  * failures surface as IOException.
  */
 package br.com.welsano.catalogo.service.sistema.atualizacao.download.implementacoes;
@@ -19,11 +20,23 @@
 import br.com.welsano.transporte.TransporteHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ARClasseClienteXVendedorXMes extends DownloadRegistros {
 
+    /**
+     * Maximum number of records handed to the repository per call. Zero or less keeps the whole
+     * block in a single call.
+     */
+    private final int tamanhoLote;
+
     public ARClasseClienteXVendedorXMes(Context context) {
+        this(context, 0);
+    }
+
+    public ARClasseClienteXVendedorXMes(Context context, int tamanhoLote) {
         super(context, "ARClasseClienteXVendedorXMes");
+        this.tamanhoLote = tamanhoLote;
     }
 
     @Override
@@ -39,9 +52,17 @@
 
             //Efetua o insert no banco de dados
             try {
-                // All records of the block go to the repository in a single call rather than one
-                // by one.
-                repoClasseClientesXVendedoresXMes.insertOrUpdate(_registros);
+                // Without a positive batch size, or when the block fits in one batch, all records go
+                // to the repository in a single call rather than one by one; otherwise they go in
+                // consecutive slices of at most tamanhoLote records, in their original order.
+                if (tamanhoLote <= 0 || _registros == null || _registros.length <= tamanhoLote) {
+                    repoClasseClientesXVendedoresXMes.insertOrUpdate(_registros);
+                } else {
+                    for (int inicio = 0; inicio < _registros.length; inicio += tamanhoLote) {
+                        int fim = Math.min(inicio + tamanhoLote, _registros.length);
+                        repoClasseClientesXVendedoresXMes.insertOrUpdate(Arrays.copyOfRange(_registros, inicio, fim));
+                    }
+                }
             } catch (DataAccessException ex) {
                 throw new DataAccessException("Erro ao efetuar a atualizaÃ§Ã£o dos registros!\n", ex);
             }
